The reward gift list decides at bind time whether a gift can be exchanged, and then trusts that decision for as long as the row stays on screen. When the point balance changes, for example after an exchange, rows that were enabled under the old balance stay enabled and still start an exchange when tapped. There is also no simple way to give the adapter a new balance and refresh only the rows it affects. Dimmed rows still take touches and show press feedback. Unaffordable gifts should never start an exchange, and should not look tappable.

Today onBindViewHolder compares gift.getPoint() with availablePoints once per bind. If the gift is affordable, it attaches a fresh ActionClickListener built from listener and the gift. Otherwise it shows the mask and calls setOnClickListener(null). The click handler stores no balance. It just forwards the gift to listener, so it always acts on the decision made at the last bind.

That decision goes stale whenever availablePoints changes without a rebind. The header comment already admits that a new balance "needs the field changed and the adapter notified". The field is public, so a caller can assign it and forget to notify. A caller can also notify only some rows, or change it while a notify is still pending before the next layout pass. In all of these cases an enabled row keeps a live handler for a gift the user can no longer afford. Take a 300-point gift bound while 300 points are available. It is enabled, because the comparison is <=. If the balance then drops to 250, the row still looks enabled, and a tap calls onExchange with that gift. The fragment implementing OnExchangeClickListener will then most likely try an exchange that the server rejects, or worse.

I want two guarantees. The first is that a click only goes through if the gift is affordable against the balance at the moment of the click. The second is that the adapter itself gives a correct way to change the balance, so callers do not have to work out which rows to notify.

For the first, I keep ActionClickListener as the thing attached to the view. Its constructor takes a nullable OnExchangeClickListener and a RewardPointGiftList, and it calls onExchange on the target. So I can pass it my own OnExchangeClickListener instead of the raw listener. That wrapper is a single private final instance held by the adapter. It checks affordability again and only then forwards to listener. Because it is an inner anonymous class, it reads availablePoints and listener through the enclosing adapter at click time, not at bind time. One wrapper is enough, since the gift still travels through ActionClickListener as today. So a recycled row still reports the gift it currently shows, and a new ActionClickListener is still created on every bind. When listener is null the wrapper does nothing, which matches what ActionClickListener already does with a null target. One small difference is that reassigning the public listener field now takes effect on rows that are already bound, not only after a rebind. I think that is the more natural behaviour.

To keep the rule in one place, I add a private isAffordable(gift) helper that returns gift.getPoint() <= availablePoints. Both the bind-time branch and the click-time check use it. Then the equality case (300 with 300 is enabled, 301 is dimmed) cannot drift apart between the two checks. The existing comment above the branch stays accurate.

For the second guarantee, I add a public setAvailablePoints(int). The obvious option is to set the field and call notifyDataSetChanged(), but that rebinds every row, reloads every image through ImageLoader, and drops item animations. Instead, the method remembers the old balance and stores the new one. It then walks gifts and calls notifyItemChanged(position) only where cost <= old and cost <= new disagree. Rows whose state does not flip show nothing that depends on the balance, so they can be left alone. If the balance is unchanged, the method returns at once.

Two examples. With gifts costing 200 and 300 and the balance moving from 300 to 250, the 200 gift is affordable before and after, so it is not touched. The 300 gift flips from enabled to dimmed, so only position 1 is notified. With the same gifts and the balance moving from 150 to 300, both flip to enabled and both are notified. In the stale case above, where the field is 250 but the 300 row is still bound as enabled, the row still looks enabled. But a tap now reaches the wrapper, isAffordable returns false, and onExchange is not called.

I keep the comparisons inside the loop as inline expressions on gifts.get(position).getPoint() and do not assign the cost to an int local. That way nothing depends on the exact numeric type getPoint returns. The existing code only ever compares it and passes it to String.valueOf, and I keep to those uses.

The dimmed branch has a related problem. View.setOnClickListener makes the view clickable whatever listener it is given, even null. So after setOnClickListener(null) the dimmed exchangeText is still clickable. It consumes touches and shows pressed-state feedback from its background, which suggests an action that does not exist. I add setClickable(false) right after clearing the handler. On the enabled branch nothing extra is needed, because setOnClickListener with a non-null ActionClickListener makes the view clickable again when a recycled holder goes from dimmed to enabled. The comment there is updated to say so.

The class header comment currently says availablePoints is fixed at construction and that a new balance needs the field changed and the adapter notified. Both statements become false or misleading, so I rewrite that paragraph. It now covers the click-time recheck and the new method that rebinds only rows whose state flips. The field names gifts, availablePoints and listener, the constructor signature, and OnExchangeClickListener all stay as they are. The fragment constructs the adapter as RewardGiftAdapter(gifts, myPoint, this) and implements onExchange, so it compiles and behaves as before. It can adopt setAvailablePoints whenever it refreshes the balance.

A test should check the following. A gift costing exactly the balance binds enabled, and one point more binds dimmed. setAvailablePoints notifies exactly the positions whose affordability flips, and notifies nothing when the value is unchanged. Lowering availablePoints directly, without a rebind, and then clicking a previously enabled row does not call onExchange. A dimmed row's exchangeText reports isClickable() as false. The next bind of the same holder for an affordable gift makes it clickable again, and its click delivers that gift.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for reward gifts. Each row shows the gift's name, its point cost followed
  * by a suffix string, and an image. The row is enabled or dimmed by comparing the cost with
- * availablePoints. Enabled rows get a click handler that wraps the listener and the gift. Dimmed
- * rows show a mask and have their handler removed. availablePoints is fixed at construction, so a
- * new balance needs the field changed and the adapter notified.
+ * availablePoints. Enabled rows get a click handler that wraps the listener and the gift, and the
+ * cost is checked again against availablePoints when the row is clicked, so a row bound under an
+ * older balance cannot start an exchange the user can no longer afford. Dimmed rows show a mask,
+ * have their handler removed and stop taking clicks. A new balance should be passed to
+ * setAvailablePoints, which rebinds only the rows that switch between enabled and dimmed.
  */
 package app.reward;
 
@@ -39,6 +41,19 @@
     public int availablePoints;
     public OnExchangeClickListener listener;
 
+    /**
+     * Handed to ActionClickListener instead of listener. It forwards a click only if the gift is
+     * still affordable against availablePoints at the moment of the click.
+     */
+    private final OnExchangeClickListener affordableExchangeListener = new OnExchangeClickListener() {
+        @Override
+        public void onExchange(RewardPointGiftList rewardPointGiftList) {
+            if (listener != null && isAffordable(rewardPointGiftList)) {
+                listener.onExchange(rewardPointGiftList);
+            }
+        }
+    };
+
     public RewardGiftAdapter(List<RewardPointGiftList> gifts,int availablePoints,OnExchangeClickListener listener) {
         this.gifts = gifts;
         this.availablePoints=availablePoints;
@@ -48,6 +63,29 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Replaces the balance used to enable or dim rows. Only rows whose state switches between
+     * enabled and dimmed are rebound; rows that keep their state are left alone.
+     */
+    public void setAvailablePoints(int newAvailablePoints) {
+        int oldAvailablePoints = availablePoints;
+        if (oldAvailablePoints == newAvailablePoints) {
+            return;
+        }
+        availablePoints = newAvailablePoints;
+        for (int position = 0; position < gifts.size(); position++) {
+            boolean wasAffordable = gifts.get(position).getPoint() <= oldAvailablePoints;
+            boolean nowAffordable = gifts.get(position).getPoint() <= newAvailablePoints;
+            if (wasAffordable != nowAffordable) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isAffordable(RewardPointGiftList gift) {
+        return gift.getPoint() <= availablePoints;
     }
 
     @Override
@@ -63,22 +101,27 @@
 
         // A cost equal to the balance counts as affordable. For example, a 300-point gift with 300
         // points available is enabled, while a 301-point gift is dimmed.
-        if (gift.getPoint() <= availablePoints) {
+        if (isAffordable(gift)) {
             viewHolder.disableMask.setVisibility(View.GONE);
             viewHolder.exchangeText.setText(StringResourceIds.reward_can_exchange_lint_text);
             viewHolder.exchangeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
             viewHolder.exchangeText.setBackgroundResource(DrawableIds.bg_reward_exchange_item);
             // A new handler is created on every bind, so a recycled row always reports the gift it
-            // currently shows.
-            viewHolder.exchangeText.setOnClickListener(new ActionClickListener(listener,gift));
+            // currently shows. It goes through affordableExchangeListener, which checks the cost
+            // again at click time in case availablePoints changed after this bind. Setting a
+            // non-null handler also makes the view clickable again after a dimmed bind.
+            viewHolder.exchangeText.setOnClickListener(new ActionClickListener(affordableExchangeListener,gift));
         }else{
             viewHolder.disableMask.setVisibility(View.VISIBLE);
             viewHolder.exchangeText.setText(StringResourceIds.reward_not_exchange_lint_text);
             viewHolder.exchangeText.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.cms_color_black_40));
             viewHolder.exchangeText.setBackgroundResource(DrawableIds.bg_reward_not_exchange_item);
             // Recycled holders keep the previous row's listener, so it must be cleared here to
-            // stop an unaffordable gift from being clickable.
+            // stop an unaffordable gift from being clickable. setOnClickListener marks the view
+            // clickable even for null, so clickable is turned off afterwards to stop the dimmed
+            // row from taking touches and showing press feedback.
             viewHolder.exchangeText.setOnClickListener(null);
+            viewHolder.exchangeText.setClickable(false);
         }
     }
 
